When a login response arrives, the patient record is copied into the default shared preferences one field at a time, and only the fields present in the new record are written. A field the new record lacks keeps whatever an earlier login stored there, so one patient's phone, email or address can survive into another patient's session. A field sent as JSON null is stored as the text "null". After a login, the stored patient fields should match the new record exactly: every present value is copied, and every absent or null field is cleared.

In onSuccess, the response is walked from result to patient to the inner patient. Each level is checked with has. Once the inner object is reached, one SharedPreferences editor is created. Then comes a run of thirteen separate if statements. Each asks patientObj.has for one key and, if the key is there, does putString with getString under the matching Constants key. After that the login boolean is set to true and the editor is committed. Nothing in that run ever removes a key. A key missing from the response simply means the matching preference is not touched.

That is the gap. These are the default preferences of the whole app, so they outlive any single login. Say a first patient logs in and the record carries phone, email and address_line. Then a second patient logs in on the same device, and the record has no phone or address_line, perhaps because that account never filled them in. The second patient ends up with the first patient's phone and address stored beside their own patient_id and name. Anything that later reads USER_PATIENT_PHONE or USER_PATIENT_ADDRESS_LINE probably treats the value as the current patient's. The mix is silent, because login is set to true either way.

The second weakness sits in the same lines. The has check is true for a key that is present with a JSON null value. The Android org.json getString turns JSONObject.NULL into the string "null", so an "email": null in the response stores the four letters n, u, l, l as the patient's email. Any screen showing or sending that value gets a literal "null" rather than an empty or default value.

Both problems have one root. Which preferences belong to a patient is never written down in one place. It exists only as a pattern spread over thirteen if statements. To clear a field that did not arrive, the code needs the full list of patient fields, not just the ones that happen to be in the response. So the change I want is to make that list explicit. It will be a private static two-column table, PATIENT_FIELDS. Each row pairs a JSON key from the record with the Constants preference key it goes to. The rows are the same thirteen pairs the if statements use today, in the same order, from patient_id through take_control. The storing then becomes a loop over that table. If the record has a real value for the key, it is put as a string. Otherwise the preference key is removed.

The code itself suggests another route: keep the thirteen ifs and add an else with editor.remove to each one. That would work, but it doubles the block to about forty lines of near-identical code. It also keeps the risk that a future field is added to the put side and forgotten on the remove side, so the stale-data problem would come back for that field alone. With the table, adding a field is one row, and both the copy and the clearing follow from it.

A second alternative is to clear every patient preference first and then put what arrives. That is the same outcome with an extra pass. It also reads as if the clear happens apart from the puts, when in fact both only take effect at commit. Deciding put or remove per field in one pass keeps each field's fate in one place.

For the value test I use patientObj.isNull alone. In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. So one check covers the absent field and the null field, and a present non-null value is the only thing that reaches getString. For such values getString turns numbers and booleans into their text, the same as today. An age sent as the number 30 is still stored as "30", exactly as now. The stored format of every field that has a value does not change. Only the "null" string and the leftover values go away.

The storing moves out of onSuccess into a private method, storePatient, placed just before onComplete. It takes the inner patient object. onSuccess keeps its three nested has checks as they are and hands the object over at the innermost level. So the comment there, which says a missing level skips storing quietly, stays true. A response without the nested record still changes nothing at all: it does not clear fields and does not touch login. I am deliberately not extending the clearing to that case. A response with no record is not evidence that the patient has no data, and logging someone out on an odd response is a separate decision.

storePatient still builds one editor, does every put and remove on it, sets login to true, and commits once at the end. The old comment about nothing being written if an exception happens midway moves with it and now covers removals too. Since getString is only reached for non-null present keys, it should not throw in practice. It still declares JSONException, so the method declares it as well. The call sits inside the existing try with catch Exception, so any failure still lands in printStackTrace as before. That needs an import of org.json.JSONException beside the JSONObject import.

The comment about the login flag moves into the method too. It says that HomePregnantYes reads the flag to choose in-app navigation. I rephrase the other half as staying in the app rather than opening the separate home screen, which keeps its meaning. The class comment at the top says the callback copies the nested patient record into the same preferences. That is no longer the whole truth, so it gains a clause saying fields absent from the record are cleared.

Here is a worked example. A previous login stored patient_id "7", phone "555" and email "a@b". A new response carries a record of {"patient_id":"12","first_name":"Sara","email":null}. With the present lines, patient_id becomes "12", first_name becomes "Sara", email becomes "null", phone stays "555", and login is true. With the new lines, patient_id is "12" and first_name is "Sara". Email, phone, last_name and the other eight listed keys are removed, and login is true. A second example: a response whose result has no patient object changes nothing under either version.

Elsewhere, HomeActivity probably goes on calling getPatient with this fragment as the callback and needs nothing new. Readers of the patient keys presumably use getString with a default. They will now see that default for a cleared field instead of a stale value or "null", which is the point of the change. The fragment's public surface, the ApiCallBack methods and the class name all stay the same, so the existing construction in HomeActivity and the test that checks the first screen is a HomePregnantQuestion are unaffected.

A test should pin down three things. First, seed the preferences with all thirteen patient keys, deliver a record that has only some of them, and check that the absent ones are gone while the present ones hold the new strings. Second, deliver a field with a JSON null value and check that its key is removed and not stored as "null". Third, deliver a response with result but no nested patient and check that every seeded key and the login flag are left exactly as they were. A numeric age is worth asserting too, to confirm it is still stored as its decimal text.

@@ -4,7 +4,8 @@
  * HomePregnantNo and adds the step to the back stack so Back returns here. onCreateView inflates
  * the layout, wires the two buttons and applies the asset font. The host's action bar is hidden
  * both on attach and on every resume. As an ApiHelper callback it can also take a login response
- * and copy the nested patient record into the same preferences.
+ * and copy the nested patient record into the same preferences, clearing every patient field the
+ * record lacks or sends as null so nothing from an earlier login is left behind.
  */
 package com.valmerio.app.fragment;
 
@@ -28,6 +29,7 @@
 import com.valmerio.app.util.Constants;
 import com.valmerio.app.webapi.ApiHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePregnantQuestion extends Fragment implements View.OnClickListener, ApiHelper.ApiCallBack {
@@ -41,6 +43,27 @@
      */
     Typeface typeface;
     ImageView label1;
+
+    /**
+     * Pairs each key of the login's patient record with the preference it is copied to. Every
+     * stored patient field is listed here, so a field the new record lacks or sends as null can be
+     * removed instead of keeping the value of an earlier login.
+     */
+    private static final String[][] PATIENT_FIELDS = {
+            {"patient_id", Constants.USER_PATIENT_ID},
+            {"first_name", Constants.USER_PATIENT_FIRSTNAME},
+            {"last_name", Constants.USER_PATIENT_LASTNAME},
+            {"id_number", Constants.USER_PATIENT_ID_NUMBER},
+            {"age", Constants.USER_PATIENT_AGE},
+            {"phone", Constants.USER_PATIENT_PHONE},
+            {"country_id", Constants.USER_PATIENT_COUNTRY_ID},
+            {"city_id", Constants.USER_PATIENT_CITY_ID},
+            {"address_line", Constants.USER_PATIENT_ADDRESS_LINE},
+            {"email", Constants.USER_PATIENT_EMAIL},
+            {"reset_token_created", Constants.USER_PATIENT_REST_TOKEN},
+            {"add_password", Constants.USER_PATIENT_ADD_PASSWORD},
+            {"take_control", Constants.USER_PATIENT_TAKE_CONTROL}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,43 +189,7 @@
                     JSONObject recordsList = resultObj.getJSONObject("patient");
                     if (recordsList.has("patient")) {
                         JSONObject patientObj = recordsList.getJSONObject("patient");
-
-                        // All puts go to one editor that is committed only at the end, so an
-                        // exception midway leaves no field written and login unset.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                        if (patientObj.has("patient_id"))
-                            editor.putString(Constants.USER_PATIENT_ID, patientObj.getString("patient_id"));
-                        if (patientObj.has("first_name"))
-                            editor.putString(Constants.USER_PATIENT_FIRSTNAME, patientObj.getString("first_name"));
-                        if (patientObj.has("last_name"))
-                            editor.putString(Constants.USER_PATIENT_LASTNAME, patientObj.getString("last_name"));
-                        if (patientObj.has("id_number"))
-                            editor.putString(Constants.USER_PATIENT_ID_NUMBER, patientObj.getString("id_number"));
-                        if (patientObj.has("age"))
-                            editor.putString(Constants.USER_PATIENT_AGE, patientObj.getString("age"));
-                        if (patientObj.has("phone"))
-                            editor.putString(Constants.USER_PATIENT_PHONE, patientObj.getString("phone"));
-                        if (patientObj.has("country_id"))
-                            editor.putString(Constants.USER_PATIENT_COUNTRY_ID, patientObj.getString("country_id"));
-                        if (patientObj.has("city_id"))
-                            editor.putString(Constants.USER_PATIENT_CITY_ID, patientObj.getString("city_id"));
-                        if (patientObj.has("address_line"))
-                            editor.putString(Constants.USER_PATIENT_ADDRESS_LINE, patientObj.getString("address_line"));
-                        if (patientObj.has("email"))
-                            editor.putString(Constants.USER_PATIENT_EMAIL, patientObj.getString("email"));
-                        if (patientObj.has("reset_token_created"))
-                            editor.putString(Constants.USER_PATIENT_REST_TOKEN, patientObj.getString("reset_token_created"));
-                        if (patientObj.has("add_password"))
-                            editor.putString(Constants.USER_PATIENT_ADD_PASSWORD, patientObj.getString("add_password"));
-                        if (patientObj.has("take_control")) {
-                            editor.putString(Constants.USER_PATIENT_TAKE_CONTROL, patientObj.getString("take_control"));
-                        }
-
-
-                        // The login flag is what HomePregnantYes reads to choose in-app navigation
-                        // over launching ValmerioHomeActivity.
-                        editor.putBoolean("login", true);
-                        editor.commit();
+                        storePatient(patientObj);
                     }
                 }
 
@@ -214,6 +201,31 @@
     }
 
 
+    /**
+     * Copies the patient record into the default shared preferences. A field present with a value
+     * is stored as its string; a field that is missing or null is removed, since isNull covers
+     * both, so nothing from an earlier patient survives this login. All puts and removals go to
+     * one editor that is committed only at the end, so an exception midway changes no field and
+     * leaves login unset.
+     */
+    private void storePatient(JSONObject patientObj) throws JSONException {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (String[] field : PATIENT_FIELDS) {
+            String jsonKey = field[0];
+            String prefKey = field[1];
+            if (!patientObj.isNull(jsonKey)) {
+                editor.putString(prefKey, patientObj.getString(jsonKey));
+            } else {
+                editor.remove(prefKey);
+            }
+        }
+
+        // The login flag is what HomePregnantYes reads to choose in-app navigation over opening
+        // the separate home screen.
+        editor.putBoolean("login", true);
+        editor.commit();
+    }
+
     @Override
     public void onComplete() {
 
